On the monthly report screen the region and store-group filters ignore each other. Choosing a region lists every visit in that region, and then choosing a store group lists that group across all regions, although the region spinner still shows the earlier choice. A supervisor therefore cannot see one store group within one region, and the visit count is misleading. The list and the count should always reflect both current choices, with each placeholder meaning no restriction. When no visit matches, the screen should show an empty list and a count of zero instead of the previous rows.

The screen has two filter spinners, and each of them drives its own method. `setListViewByregion` receives a region name, queries the table by region and replaces the list. `setListViewByMagGr` does the same for a store group. Neither method looks at what the other spinner currently holds, so whichever spinner was touched last decides the whole list.

The information needed for a combined filter already exists. The activity keeps the two selections in `mRegion_Spin` and `mMagGr_Spin`, and each public method receives the new value of its own filter as an argument. What is missing is one place that takes both values and works out the rows.

A small example shows the problem. Suppose the fetch brings three visits: A with region id 3 and store-group id 8, B with region id 3 and store-group id 9, and C with region id 1 and store-group id 8. If I choose region 3, the list holds A and B and the count is 2. If I then choose store group 8, the present code calls `getListByMagGr` alone, so it shows A and C with a count of 2, while the region spinner still names region 3. With both choices applied, the result is A alone and the count is 1.

The obvious solution would be a table query with two conditions, but the code here only uses `getListByRegion`, `getListByMagGr` and `getAllDefault`, and I want to keep the change inside this screen. Intersecting the results of the two single queries is the next idea. That would depend on how two separately loaded `Ziyaret` objects compare, and I do not want the filter to rest on that without checking it.

The fetched rows offer a simpler route. `mZiyaretLisTwo` still holds the last successful result, and its items have `getRegion_id` and `getMag_gr`, the same values that are written to the table. When both filters are set, I go through those items, keep the ones that match both ids and turn them into `Ziyaret` objects for the adapter. For that I need the long constructor call that now sits inside the insert loop, so it becomes `toZiyaret`, used by both the insert and the combined filter. The argument order stays exactly as it is, including `getUniq` in the first and third positions.

I keep the table queries for every case they can already answer. With no filter set, `getAllDefault` supplies the rows. With only one filter set, the matching single query supplies them. This way, whatever order those queries return is kept for the selections that work today. Moving all filtering into memory would be more uniform, but it could change that order for no benefit to the user.

The combined case has one limitation that I accept. Its rows come in the order of the fetch, which may differ from the order of the table queries. If the service ever returned two items with the same `getUniq`, and the table kept only one of them, the combined count could also differ from a single-filter count. How the insert treats such a conflict still has to be checked in the DAO. The count set right after a fetch already comes from `mZiyaretLisTwo.size`, so the screen relies on that list in the same way today.

The empty result needs a decision. At present both methods replace the list only when the size is greater than 0, so an empty result leaves the old rows and the old count in place. With separate filters this rarely matters, because the spinner entries are built from ids found in the stored rows. With two filters combined it becomes an ordinary case: region 1 together with store group 9 matches nothing in the example above. Keeping the previous rows there would show visits that do not match both spinners, so the list and the count are now always replaced, and the count reads "Ziyaret Sayısı : 0".

The placeholders "Bölge" and "Mağaza" now matter in more than one place. They are the first spinner entries, and they also mean that a filter is not set. I keep each text in one private field, so that the spinner contents and the filter check cannot drift apart. The texts themselves do not change. Choosing "Bölge" while a store group is selected now shows that group in all regions, where today it shows every stored row.

An empty string needs care, because the fields start out empty and the public methods ignore an empty argument. I keep that rule: calling either method with "" does nothing. When the other filter is still empty, it counts as not set. As a result, a direct call to `setListViewByregion` on a freshly opened screen still runs the plain region query, as it does today. A blank spinner entry therefore also places no restriction on the other filter, which matches how a later selection in the other spinner behaves now.

A new fetch rebuilds both spinners, and each then reports its placeholder through its listener. Between those two callbacks, the region filter could briefly be combined with a store group left over from the previous month. I reset both selection fields in `setSpinners` before the spinners are rebuilt, so no choice from an earlier fetch carries over into the new data.

Once the filtering is shared, the rest of the two methods is the same work: open the database, load the rows, attach them and write the count. That work moves into one private method, and attaching the adapter becomes a small helper that the first display after a fetch uses as well. `setListViewByregion` and `setListViewByMagGr` keep their names and parameters. One side effect is worth stating: `mTmp` used to be replaced only by a store-group selection, and now it holds the rows of the latest selection in either spinner. Its comment has to say so.

Nothing changes for the way the screen is opened. The statistics screen starts it with a plain `Intent` without extras, and the existing test opens the activity directly, so neither has to supply any filter state. The report request and the stored rows also stay as they are, because only the construction of each `Ziyaret` moves.

A test should load the three visits from the example through the fetch result, because the combined case reads the fetched items and rows placed only in the table would not be enough. It should pin down that region 3 followed by group 8 gives only A, and that choosing them in the opposite order gives the same result. Returning the region to "Bölge" should give A and C. Region 1 with group 9 should leave an empty adapter and a count of zero. One further case should call a single filter with the other one unset, to confirm that the table query still supplies those rows.

@@ -3,8 +3,9 @@
  * from a web service, stores the rows in a local Room table and lists them with a visit count. The
  * show button reads the month chosen in the month spinner and starts the fetch, and the fetch
  * cannot run while the placeholder is selected. After a successful fetch, the region and
- * store-group spinners are filled from the ids found in the stored rows. Choosing one of those
- * spinners queries the table again and replaces the list. Each database step builds its own Room
+ * store-group spinners are filled from the ids found in the stored rows. Choosing in one of those
+ * spinners replaces the list with the visits that match both current choices. The table is queried
+ * for a single choice; the fetched rows are searched for two. Each database step builds its own Room
  * instance with main-thread queries allowed, and leaving the screen deletes every stored visit
  * before the statistics screen opens.
  */
@@ -90,15 +91,23 @@
     var mMagGr_Spin : String? = ""
     var mRegion_Spin : String? = ""
 
-
-    /**
-     * Rows from the last successful fetch, before they are written to the database.
+    /**
+     * First entries of the store-group and region spinners. While one of them is selected, that
+     * spinner does not restrict the list.
+     */
+    private val mMagGr_all = "Mağaza"
+    private val mRegion_all = "Bölge"
+
+
+    /**
+     * Rows from the last successful fetch. They are written to the database and are searched again
+     * when a region and a store group are selected together.
      */
     var mZiyaretLisTwo = ArrayList<WResultZiyaretDataItem>()
 
     /**
-     * Rows currently shown after the store-group filter; each store-group selection replaces this
-     * list.
+     * Rows found by the latest filter selection; each region or store-group selection replaces
+     * this list.
      */
     var mTmp = ArrayList<Ziyaret>()
     /**
@@ -222,7 +231,7 @@
                 .build()
             val daoMethod = db.ziyaretDao()
             val liste = ArrayList<String>()
-            liste.add("Bölge")
+            liste.add(mRegion_all)
             // Region ids come from the visits currently stored in the table, so the spinner only
             // offers regions that appear in the last fetch.
             for(r in daoMethod.getOnlyRegions()){
@@ -324,38 +333,8 @@
 
             try {
                 for (r in myList) {
-                    // One insert per fetched item. The first and third constructor arguments both
-                    // take getUniq.
-                    daoMethod.insertZiyaret(
-                        Ziyaret(
-                        r.getUniq(),
-                        r.getId(),
-                        r.getUniq(),
-                        r.getSta_name(),
-                        r.getSta_id(),
-                        r.getBrand(),
-                        r.getBrand_Id(),
-                        r.getProduct(),
-                        r.getProduct_Id(),
-                        r.getCount(),
-                        r.getMy_order(),
-                        r.getPrice(),
-                        r.getActive(),
-                        r.getUser_name(),
-                        r.getUser_id(),
-                        r.getNote(),
-                        r.getDate(),
-                        r.getTime(),
-                        r.getSaved(),
-                        r.getLat(),
-                        r.getLon(),
-                        r.getCompany_id(),
-                        r.getRegion_id(),
-                        r.getMag_gr()
-
-                    )
-                    )
-
+                    // One insert per fetched item.
+                    daoMethod.insertZiyaret(toZiyaret(r))
                 }
                 // The list that is shown is read back from the table, not taken from myList, so it
                 // reflects whatever the DAO's default query returns.
@@ -365,10 +344,7 @@
                 // adapter receives the already-loaded list.
                 db.close()
                 //  -------- son olarak adapte et -----------------------
-                linearLayoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-                mRecyleview.layoutManager = linearLayoutManager
-                adapter = CAylikRecycleAdapter(applicationContext, cc )
-                mRecyleview.adapter = adapter
+                attachList(mTmpZiyaretLisT)
 
             }catch (ex: Exception) {
                 ex.message
@@ -386,9 +362,45 @@
     }
 
     /**
+     * Builds the table row for one fetched item. The first and third constructor arguments both
+     * take getUniq.
+     */
+    private fun toZiyaret(r: WResultZiyaretDataItem): Ziyaret {
+        return Ziyaret(
+            r.getUniq(),
+            r.getId(),
+            r.getUniq(),
+            r.getSta_name(),
+            r.getSta_id(),
+            r.getBrand(),
+            r.getBrand_Id(),
+            r.getProduct(),
+            r.getProduct_Id(),
+            r.getCount(),
+            r.getMy_order(),
+            r.getPrice(),
+            r.getActive(),
+            r.getUser_name(),
+            r.getUser_id(),
+            r.getNote(),
+            r.getDate(),
+            r.getTime(),
+            r.getSaved(),
+            r.getLat(),
+            r.getLon(),
+            r.getCompany_id(),
+            r.getRegion_id(),
+            r.getMag_gr()
+        )
+    }
+
+    /**
      * Region first, then store group. An exception in the region step skips the store-group step.
      */
     private fun setSpinners() {
+        // Choices made for the previous fetch must not restrict the new rows.
+        mRegion_Spin = mRegion_all
+        mMagGr_Spin = mMagGr_all
         try {
           setSpinnerRegion()
           setSpinnerMagGr()
@@ -411,7 +423,7 @@
                 .build()
             val daoMethod = db.ziyaretDao()
             val liste = ArrayList<String>()
-            liste.add("Mağaza")
+            liste.add(mMagGr_all)
             for (r in daoMethod.getOnlyMagGr()) {
                   liste.add(getMaggrBy_id(r))
             }
@@ -454,7 +466,7 @@
 
     /**
      * Each region selection immediately re-filters the list. This includes the placeholder, which
-     * shows all stored rows.
+     * lifts the region restriction and leaves only the store-group choice in force.
      */
     private fun spinnerRegionSelectListener() {
         mSpin_region!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -475,43 +487,13 @@
     }
 
     /**
-     * An empty string does nothing. The placeholder loads all rows; any other name is turned into
-     * a region id and queried. An empty result leaves the previous list and count on screen.
+     * An empty string does nothing. Any other value is applied together with the currently
+     * selected store group; the placeholder stands for all regions.
      */
     fun setListViewByregion(mRegion: String) {
-        runOnUiThread(Runnable {
-            val db = Room.databaseBuilder(applicationContext,
-                AppDatabase::class.java, "supervisor")
-                .fallbackToDestructiveMigration()
-                .allowMainThreadQueries()
-                .build()
-            val daoMethod = db.ziyaretDao()
-            if(mRegion != "") {
-                val a: ArrayList<Ziyaret>
-                if (mRegion.equals("Bölge")) {
-                    val cc = daoMethod.getAllDefault()
-                    a = cc as ArrayList<Ziyaret>
-
-                } else {
-                    // A name missing from getRegionByString is queried as region 0.
-                    val cc = daoMethod.getListByRegion(getRegionByString(mRegion))
-                    a = cc as ArrayList<Ziyaret>
-                }
-
-                if (a.size > 0) {
-                    linearLayoutManager = LinearLayoutManager(
-                        applicationContext,
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
-                    mRecyleview.layoutManager = linearLayoutManager
-                    adapter = CAylikRecycleAdapter(applicationContext, a)
-                    mRecyleview.adapter = adapter
-                    mTv_toplam!!.text = "Ziyaret Sayısı : " + a.size
-                }
-            }
-            db.close()
-        }) // run on  ui
+        if(mRegion != "") {
+            showFilteredList(mRegion, mMagGr_Spin ?: mMagGr_all)
+        }
     }
 
 
@@ -576,43 +558,79 @@
     }
 
     /**
-     * Mirrors setListViewByregion but keeps the result in mTmp. An empty result keeps the old list
-     * and count.
+     * Mirrors setListViewByregion: the store group is applied together with the currently selected
+     * region, and an empty string does nothing.
      */
     fun setListViewByMagGr(mMagGr: String) {
-
+        if(mMagGr != "") {
+            showFilteredList(mRegion_Spin ?: mRegion_all, mMagGr)
+        }
+    }
+
+    /**
+     * Replaces the list and the count with the visits that match both choices. If nothing matches,
+     * the list becomes empty and the count 0.
+     */
+    private fun showFilteredList(mRegion: String, mMagGr: String) {
         runOnUiThread(Runnable {
             val db = Room.databaseBuilder(applicationContext,
                 AppDatabase::class.java, "supervisor")
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
                 .build()
-            val daoMethod = db.ziyaretDao()
-            if(mMagGr != "") {
-
-                if (mMagGr.equals("Mağaza")) {
-                    val cc = daoMethod.getAllDefault()
-                    mTmp = cc as ArrayList<Ziyaret>
-
-                } else {
-                    val cc = daoMethod.getListByMagGr(getMagGrIDByString(mMagGr))
-                    mTmp = cc as ArrayList<Ziyaret>
-                }
-
-                if (mTmp.size > 0) {
-                    linearLayoutManager = LinearLayoutManager(
-                        applicationContext,
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
-                    mRecyleview.layoutManager = linearLayoutManager
-                    adapter = CAylikRecycleAdapter(applicationContext, mTmp)
-                    mRecyleview.adapter = adapter
-                    mTv_toplam!!.text = "Ziyaret Sayısı : " + mTmp.size
-                }
-            }
+            mTmp = getFilteredList(db, mRegion, mMagGr)
             db.close()
+            attachList(mTmp)
+            mTv_toplam!!.text = "Ziyaret Sayısı : " + mTmp.size
         }) // run on  ui
+    }
+
+    /**
+     * A placeholder or an empty string does not restrict the result. Names without a known id are
+     * looked up as id 0.
+     */
+    private fun getFilteredList(db: AppDatabase, mRegion: String, mMagGr: String): ArrayList<Ziyaret> {
+        val daoMethod = db.ziyaretDao()
+        val regionSelected = mRegion != "" && mRegion != mRegion_all
+        val magGrSelected = mMagGr != "" && mMagGr != mMagGr_all
+
+        if (regionSelected && magGrSelected) {
+            return getListByRegionAndMagGr(getRegionByString(mRegion), getMagGrIDByString(mMagGr))
+        }
+        if (regionSelected) {
+            val cc = daoMethod.getListByRegion(getRegionByString(mRegion))
+            return cc as ArrayList<Ziyaret>
+        }
+        if (magGrSelected) {
+            val cc = daoMethod.getListByMagGr(getMagGrIDByString(mMagGr))
+            return cc as ArrayList<Ziyaret>
+        }
+        val cc = daoMethod.getAllDefault()
+        return cc as ArrayList<Ziyaret>
+    }
+
+    /**
+     * The table is only queried by one id at a time, so the rows that match both ids are picked
+     * from the last fetch, in the order in which they were fetched.
+     */
+    private fun getListByRegionAndMagGr(regionId: Int, magGrId: Int): ArrayList<Ziyaret> {
+        val liste = ArrayList<Ziyaret>()
+        for (r in mZiyaretLisTwo) {
+            if (r.getRegion_id() == regionId && r.getMag_gr() == magGrId) {
+                liste.add(toZiyaret(r))
+            }
+        }
+        return liste
+    }
+
+    /**
+     * Shows the given rows in the recycler view through a new adapter.
+     */
+    private fun attachList(liste: ArrayList<Ziyaret>) {
+        linearLayoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+        mRecyleview.layoutManager = linearLayoutManager
+        adapter = CAylikRecycleAdapter(applicationContext, liste)
+        mRecyleview.adapter = adapter
     }
 
     /**
